In DanCiBiaoActivity the link between a page number and its tab is written out again and again. The page-change listener repeats the text colour and underline state of all four tabs in every branch, and each of the three sort choices repeats the same four-way choice of word list. Adjusting a tab or a sort choice means keeping many near-identical lines in step, and a slip in one is easy to miss. Please remove this repetition. Tab highlighting, the sort order sent to the visible list, and the button texts must stay exactly as they are.

The page listener stores the new position in mShowIndex and then enters a four-way branch. Each branch sets the text colour of daixuexi, burenshi, yishoucang and renshi, and then the visibility of mOne, mTow, mThree and mFour. That is eight calls per branch and thirty-two in all, yet the only thing that differs between branches is which tab gets lanseziti and VISIBLE. The rule itself, one tab on and three off, is stated only for the underlines, in the comment on their fields; for the text colours a reader has to compare the blocks to find it.

The sort callbacks repeat a different thing. suiji, zhengxu and daoxu each set the button text, dismiss the dialog, store paixucode, and then run the same chain on mShowIndex to pick one of four fragments and call updatedata on it. Inside one callback all four branches pass the same string, so the chain chooses only the receiver. Twelve updatedata calls stand where three would say the same.

Both are one weakness: the mapping from page index to tab is spelled out wherever it is needed. If someone mistypes one colour in one branch, the tab row looks wrong only on that page. If someone swaps two fragments in one sort callback, only that sort order on those two pages reloads the wrong list. Neither slip would stop the code from compiling, so I want fewer spots where it can happen.

For the highlighting I want a small method that takes a tab's text view, its underline and whether it is selected, and sets both properties. The listener then calls it once per tab with a comparison on position. The pairing of each text with its underline, which today is only implied by matching lines in separate groups, becomes explicit: daixuexi with mOne, burenshi with mTow, yishoucang with mThree and renshi with mFour.

The present chain ends in a plain else, so renshi and mFour are chosen for any position that is not 0, 1 or 2. I keep that by passing position > 2 for the last tab instead of testing for 3. For the non-negative positions a pager reports, the two forms pick the same tab every time, including any value beyond 3. It costs nothing and spares me from arguing about whether the fallback matters.

Take a swipe to position 2. Today the third branch runs: yishoucang gets lanseziti, the other three texts get black, mThree becomes VISIBLE and the other underlines INVISIBLE. With the new calls the comparisons give false, false, true and false, so yishoucang and mThree are switched on and the other three pairs are switched off. The final state of all eight views is identical, and the comment above, which uses this very swipe as its example, remains correct.

The order of the calls does shift a little. Now all four colours are set before any underline, whereas afterwards colour and underline are set pair by pair. All of it happens inside one onPageSelected call on the main thread, so no frame is drawn between the steps, and none of the setters depends on another's result. I see no way for a user to notice that difference.

For sorting I want one method that returns the fragment for the current mShowIndex, with the same fallback to mZhiDao for anything other than 0, 1 or 2. Each callback then makes a single updatedata call on what it returns. The method reads mShowIndex when the choice is tapped, which is also when the present chains read it, so the answer cannot go stale between opening the dialog and picking an order.

Suppose mShowIndex is 1 and the user picks ascending order. Today zhengxu shows 正序, dismisses the dialog, stores "asc", fails the first test, passes the second and calls mBuZhiDao.updatedata("asc"). Afterwards the first three steps are the same and the lookup returns mBuZhiDao, which receives the same "asc". With mShowIndex at 3 and descending order, both forms fall through to mZhiDao and pass "desc".

I considered folding the whole callback into one method that takes the code and the label. The three bodies, however, do not run their steps in the same order: suiji stores paixucode first, zhengxu stores it after the dismissal, and daoxu stores it between the text and the dismissal. The order is probably irrelevant, but merging them would mean picking one, and the gain would be only a few short lines. The repeated choice of fragment is the real burden, so I stop there.

Looking the fragment up by index in a list would be shorter still, but it would behave differently at the edges. An index outside the list would throw, where the present chain quietly settles on mZhiDao. An explicit method with a final return keeps that behaviour and reads in the style the screen already uses, with named fragments instead of bare positions.

Going by the header comment, test calls changdata and recite serialises the tab's own list, so those two handlers probably need something specific to each tab beyond the fragment itself. Sharing the lookup there would leave a second branch for the remaining value, or require deriving one from the index. I leave both alone. Two comments then need care, because they say that the sort button, or every button handler, branches on mShowIndex directly. They should say which handlers still do and that sorting goes through the lookup.

Outside this screen nothing needs to follow. BeiCiBiaoFragment reads DanCiBiaoActivity.paixucode when it loads its lists, and the static field keeps its name, its values and the moments at which it is assigned. The screens that open this activity pass a bundle and are untouched. Both new methods are private and take nothing from the superclass beyond getResources, which the listener already uses.

A test should pin the mapping and not the helpers. For positions 0 to 3 it should check that exactly one text has the lanseziti colour, that the underline paired with it is the only visible one, and that the remaining three pairs are black and invisible. For sorting it should go through each page with each of the three choices and check that only the fragment on that page receives updatedata, once, with "", "asc" or "desc". Moving from page 3 back to page 0 is worth including, since it shows that the earlier highlight is cleared.

@@ -2,8 +2,8 @@
  * Shows a word list split across four pager tabs: to-study, unknown, collected and known. Each tab
  * is a BeiCiBiaoFragment built with a status code from "1" to "4" and the "wid" extra. The
  * "jumptype" extra, parsed as an integer, picks the first tab and seeds mShowIndex, which
- * onPageSelected then keeps equal to the visible page. The sort, test and recite buttons each
- * branch on mShowIndex to reach the fragment on screen. Sorting sets the shared paixucode and
+ * onPageSelected then keeps equal to the visible page. Test and recite branch on mShowIndex to
+ * reach the fragment on screen, sort uses getShowFragment. Sorting sets the shared paixucode and
  * calls updatedata, test calls changdata, and recite serialises that tab's list with Gson and
  * opens BeiDanCiLianXiActivity with it.
  */
@@ -117,8 +117,8 @@
      */
     public static String paixucode="";//排序
     /**
-     * Index of the page on screen; every button handler branches on it, with 0, 1 and 2 naming
-     * their tabs and any other value falling to the known tab.
+     * Index of the page on screen; getShowFragment and the test and recite handlers branch on it,
+     * with 0, 1 and 2 naming their tabs and any other value falling to the known tab.
      */
     private int mShowIndex=0;
     @Override
@@ -200,50 +200,10 @@
                 // page; for example, a swipe to position 2 colours yishoucang with lanseziti and
                 // shows only mThree.
                 mShowIndex=position;
-                if (position == 0) {
-                    daixuexi.setTextColor(getResources().getColor(R.color.lanseziti));
-                    burenshi.setTextColor(getResources().getColor(R.color.black));
-                    yishoucang.setTextColor(getResources().getColor(R.color.black));
-                    renshi.setTextColor(getResources().getColor(R.color.black));
-
-                    mOne.setVisibility(View.VISIBLE);
-                    mTow.setVisibility(View.INVISIBLE);
-                    mThree.setVisibility(View.INVISIBLE);
-                    mFour.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    daixuexi.setTextColor(getResources().getColor(R.color.black));
-                    burenshi.setTextColor(getResources().getColor(R.color.lanseziti));
-                    yishoucang.setTextColor(getResources().getColor(R.color.black));
-                    renshi.setTextColor(getResources().getColor(R.color.black));
-
-
-                    mOne.setVisibility(View.INVISIBLE);
-                    mTow.setVisibility(View.VISIBLE);
-                    mThree.setVisibility(View.INVISIBLE);
-                    mFour.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    daixuexi.setTextColor(getResources().getColor(R.color.black));
-                    burenshi.setTextColor(getResources().getColor(R.color.black));
-                    yishoucang.setTextColor(getResources().getColor(R.color.lanseziti));
-                    renshi.setTextColor(getResources().getColor(R.color.black));
-
-
-                    mOne.setVisibility(View.INVISIBLE);
-                    mTow.setVisibility(View.INVISIBLE);
-                    mThree.setVisibility(View.VISIBLE);
-                    mFour.setVisibility(View.INVISIBLE);
-                } else {
-                    daixuexi.setTextColor(getResources().getColor(R.color.black));
-                    burenshi.setTextColor(getResources().getColor(R.color.black));
-                    yishoucang.setTextColor(getResources().getColor(R.color.black));
-                    renshi.setTextColor(getResources().getColor(R.color.lanseziti));
-
-
-                    mOne.setVisibility(View.INVISIBLE);
-                    mTow.setVisibility(View.INVISIBLE);
-                    mThree.setVisibility(View.INVISIBLE);
-                    mFour.setVisibility(View.VISIBLE);
-                }
+                setTabSelected(daixuexi, mOne, position == 0);
+                setTabSelected(burenshi, mTow, position == 1);
+                setTabSelected(yishoucang, mThree, position == 2);
+                setTabSelected(renshi, mFour, position > 2);
             }
 
         });
@@ -268,15 +228,7 @@
                         paixucode="";
                         mPaiXu.setText("随机");
                         mDialog.dismiss();
-                        if(mShowIndex==0){
-                            mDaixuexi.updatedata("");
-                        }else if(mShowIndex==1){
-                            mBuZhiDao.updatedata("");
-                        }else if(mShowIndex==2){
-                            mYiShouChang.updatedata("");
-                        }else{
-                            mZhiDao.updatedata("");
-                        }
+                        getShowFragment().updatedata("");
                     }
 
                     @Override
@@ -286,15 +238,7 @@
                         mPaiXu.setText("正序");
                         mDialog.dismiss();
                         paixucode="asc";
-                        if(mShowIndex==0){
-                            mDaixuexi.updatedata("asc");
-                        }else  if(mShowIndex==1){
-                            mBuZhiDao.updatedata("asc");
-                        }else if(mShowIndex==2){
-                            mYiShouChang.updatedata("asc");
-                        }else{
-                            mZhiDao.updatedata("asc");
-                        }
+                        getShowFragment().updatedata("asc");
                     }
 
                     @Override
@@ -304,15 +248,7 @@
                         mPaiXu.setText("倒序");
                         paixucode="desc";
                         mDialog.dismiss();
-                        if(mShowIndex==0){
-                            mDaixuexi.updatedata("desc");
-                        }else if(mShowIndex==1){
-                            mBuZhiDao.updatedata("desc");
-                        }else if(mShowIndex==2){
-                            mYiShouChang.updatedata("desc");
-                        }else{
-                            mZhiDao.updatedata("desc");
-                        }
+                        getShowFragment().updatedata("desc");
                     }
 
                 });
@@ -422,6 +358,28 @@
         super.onResume();
     }
 
+    /**
+     * Colours one tab's text and shows or hides the underline that belongs to it.
+     */
+    private void setTabSelected(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.lanseziti : R.color.black));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the fragment on screen; any index other than 0, 1 or 2 gives the known tab.
+     */
+    private BeiCiBiaoFragment getShowFragment() {
+        if(mShowIndex==0){
+            return mDaixuexi;
+        }else if(mShowIndex==1){
+            return mBuZhiDao;
+        }else if(mShowIndex==2){
+            return mYiShouChang;
+        }
+        return mZhiDao;
+    }
+
     private void initActivity() {
     }
 
